The use-frequency page loses its sort order. The sort flags are only acted on when they change, so a new selected set appears in its own order even though a sort is still checked. Changing the sort while a search result is on screen reorders only the full set, and the visible rows stay as they were.

The checked sort should hold for whatever the page shows: a newly selected set, a search result, or the full list after a search. A set handed to the page may be reordered in place, as the selected set already is. With no sort checked, order stays untouched.

The page treats sorting as an event rather than as state. The flags at keys 1 and 2 of checkedItemsState are read only inside the observer of that LiveData, and sortItems then reorders whatever set the items property holds at that moment. Nothing remembers that a sort is in force, so any later change to the shown data escapes it.

The first gap is in the selectedSetState observer. It assigns the new set to items and builds a new AppManagerAdapter over it, but it never looks at the flags. If only the selected set changes, checkedItemsState does not emit, so the rows follow the new set's own order while the flag is still true.

The second gap is search. SearchFilterListener calls updateItems with either a filtered set or the original one, and applyItems passes that set straight to the adapter. The items property still refers to the selected set, because applyItems has a parameter of the same name and never assigns the property. When a flag changes during a search, sortItems clears and refills the selected set and calls notifyDataSetChanged, but the filtered set on screen keeps its order.

Suppose the flag at key 1 is true, its sort type selects ByNameComparator, and that comparator puts names in ascending order. A new selected set that iterates as Notes, Clock, Alarm is shown today as Notes, Clock, Alarm. With the sort applied in the selectedSetState observer, it is shown as Alarm, Clock, Notes. For the search case, take a filtered set that iterates as Clock, Alarm, with the same flag turning true afterwards. Today the rows stay Clock, Alarm, whereas sorting the shown set as well gives Alarm, Clock.

I want one function that reads both flags and sorts a given set, and I want every path that changes the shown data to call it. That function is applySelectedSort, and sortItems takes the target set as a parameter instead of always using items. The flag checks keep their order, so when both are true the sort for key 2 still runs last and its order wins. The sort types and the values they are compared with stay exactly as they are.

The page also has to know which set is on screen, so I add shownItems. It starts as the same object as items, is reset to items on each selectedSetState emission, and becomes the given set in applyItems. The flag observer always sorts items, because the full list should be in order when the search ends, and it sorts shownItems only when that is a different object. The identity check avoids sorting the same set twice in the ordinary case.

One alternative is to point items itself at the filtered set in applyItems. That would need no second property, but a flag change during a search would then leave the selected set unsorted. Another is to give the adapter a sorted copy and leave the sets alone. I prefer to keep sorting in place, because the adapter is built over the selected set itself and the existing sort depends on that sharing. The consequence is that a set passed to updateItems is now reordered when a sort is checked, which the selected set already experiences.

The position of each call matters, since sortItems ends with notifyDataSetChanged on the adapter. In the selectedSetState observer I sort after the new adapter is assigned, so the notification goes to the adapter that is about to be used and not to an earlier one. In applyItems I sort before adapter.updateItems, so the adapter receives a set that is already in order. An empty set still returns before any comparator or adapter call, which covers a search without matches and a flag emission that arrives before any selected set.

Two assumptions need checking outside this code. AppManagerAdapter probably keeps a reference to the set it gets in updateItems. If it copies the set instead, a flag change during a search would not reach the rows through notifyDataSetChanged alone. SearchFilterListener should also have finished iterating over a set before it passes it on, because the set may now be cleared and refilled during that call. As before, the new order sticks only if the set keeps insertion order.

A test should hold the key 1 flag true, emit a second selected set and check that it iterates in sorted order without another flag emission. A second test should pass a filtered set to updateItems, then turn a flag on and check that both the filtered set and the selected set are reordered. Two more cases are worth pinning down: with both flags true the result follows the sort for key 2, and with neither flag true a set passed to updateItems keeps its order.

@@ -2,8 +2,9 @@
  * Shows one app manager page whose list comes from the selected set in an activity-scoped
  * ViewState. onCreate must fetch that ViewState before onActivityCreated observes it. Each
  * selectedSetState emission rebuilds the adapter over the new set and registers it in itemStates
- * under key 1. Flags at keys 1 and 2 of checkedItemsState trigger sortItems, which reorders the
- * set in place and refreshes the adapter. On each resume the label state is observed by one
+ * under key 1. Flags at keys 1 and 2 of checkedItemsState choose the sort, which is applied in
+ * place to each new selected set, to each search result, and to the sets in use when a flag
+ * changes. On each resume the label state is observed by one
  * SearchFilterListener.
  */
 package app.cleanup.appmanager.ui
@@ -41,6 +42,11 @@
      */
     private var items: MutableSet<DownloadInfo> = mutableSetOf()
 
+    /**
+     * The set the adapter shows: the same object as items, or the set last given to updateItems.
+     */
+    private var shownItems: MutableSet<DownloadInfo> = items
+
     // One search filter for the page: observing it again on each resume adds nothing
     private val searchFilter = SearchFilterListener<Any?>(this)
 
@@ -53,6 +59,9 @@
             items = viewState.selectedSetState.value!!
             appList = view?.findViewById(R.id.rv_appList)
             adapter = AppManagerAdapter(items, requireActivity(), false)
+            shownItems = items
+            // A new set arrives in its own order, so the checked sort has to be applied again.
+            applySelectedSort(items)
             // Replaces any adapter stored under key 1 by an earlier emission, so the shared map
             // always points at the current one.
             viewState.itemStates[1] = adapter
@@ -66,13 +75,10 @@
         })
 
         viewState.checkedItemsState.observe(viewLifecycleOwner, Observer {
-            // Both flags are checked on each change, so when keys 1 and 2 are both true the second
-            // sort runs last and its order wins; a null map or missing key counts as false.
-            if (viewState.checkedItemsState.value?.get(1) == true) {
-                sortItems(StringDecoder.decode(byteArrayOf(), 102))
-            }
-            if (viewState.checkedItemsState.value?.get(2) == true) {
-                sortItems(ByteDecoder.decode(byteArrayOf(), 159))
+            applySelectedSort(items)
+            // A search result is a set of its own, which sorting the selected set does not reach.
+            if (shownItems !== items) {
+                applySelectedSort(shownItems)
             }
         })
     }
@@ -120,7 +126,10 @@
      */
     private fun applyItems(items: MutableSet<DownloadInfo>) {
         PrefsStore.saveToken(StringDecoder.decode(byteArrayOf(), 206))
+        // Sorted before the hand-over, so the adapter receives the set already in order.
+        applySelectedSort(items)
         adapter.updateItems(items)
+        shownItems = items
         // Each update installs a fresh listener that ignores checked positions.
         adapter.setListener(object : AppManagerAdapter.OnItemCheckedListener {
             override fun onItemChecked(position: Int) {}
@@ -128,28 +137,41 @@
     }
 
     /**
-     * Sorts a copy, clears the set, re-adds the sorted entries, then tells the adapter all rows
+     * Sorts target by the checked flags. When keys 1 and 2 are both true the second sort runs last
+     * and its order wins; a null map or missing key counts as false.
+     */
+    private fun applySelectedSort(target: MutableSet<DownloadInfo>) {
+        if (viewState.checkedItemsState.value?.get(1) == true) {
+            sortItems(target, StringDecoder.decode(byteArrayOf(), 102))
+        }
+        if (viewState.checkedItemsState.value?.get(2) == true) {
+            sortItems(target, ByteDecoder.decode(byteArrayOf(), 159))
+        }
+    }
+
+    /**
+     * Sorts a copy, clears target, re-adds the sorted entries, then tells the adapter all rows
      * changed.
      */
-    private fun sortItems(sortType: String) {
+    private fun sortItems(target: MutableSet<DownloadInfo>, sortType: String) {
         // An empty set returns before any comparator runs.
-        if (items.isNullOrEmpty())
+        if (target.isNullOrEmpty())
             return
         // A sortType equal to neither decoded value leaves the list unchanged.
         when (sortType) {
             StringDecoder.decode(byteArrayOf(), 175) -> {
-                val sortedItems = items.sortedWith(ByNameComparator<String>()).toMutableList()
+                val sortedItems = target.sortedWith(ByNameComparator<String>()).toMutableList()
                 // Clearing before addAll makes iteration follow the sorted list instead of the old
                 // order.
-                items.clear()
-                items.addAll(sortedItems)
+                target.clear()
+                target.addAll(sortedItems)
                 adapter.notifyDataSetChanged()
             }
             StringDecoder.decode(byteArrayOf(), 96) -> {
                 val sortedItems =
-                    items.sortedWith(ReverseNameComparator<Any>()).toMutableList()
-                items.clear()
-                items.addAll(sortedItems)
+                    target.sortedWith(ReverseNameComparator<Any>()).toMutableList()
+                target.clear()
+                target.addAll(sortedItems)
                 adapter.notifyDataSetChanged()
             }
         }
